The text-edit tests repeat the same steps by hand. They tap a field, take the started request, then feed a result back with the "text_bubble_pre_str" extra. The guard idle and that extra key are spelled out more than once, and only the KTV test checks that a tap really starts the input screen with request code 9. If a tap in the channel 0, 2 and 3 test starts nothing, the test dies with a bare null dereference and no clear failure. The tests should share one way to open and answer the input screen, and every tap should be checked the same way.

Both tests drive the same round trip. A BorderEditText is tapped after the click guard's interval, the board starts TextInputActivity for a result, and the test hands a result back through receiveResult. Today that round trip is written out inline each time. The KTV test calls tap, then asserts request code 9 and the TextInputActivity class name on the returned IntentForResult. The mood test calls tap three times per channel, each inside a receiveResult call. Two of those build a fresh Intent with the "text_bubble_pre_str" literal, and one passes RESULT_CANCELED with null data.

Every tap in the mood test dereferences `tap(activity, text).intent` directly, and that is the weak spot. If a tap were dropped by the guard or started nothing, tap would return null. The test would then fail with a NullPointerException inside the receiveResult argument list, which names neither the field nor the reason. That test also never checks that the request code is 9 or that the started component is TextInputActivity. The file's own header comment says every tap does exactly that, so the channel 0, 2 and 3 fields never confirm it.

The guard idle is a second duplication. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))` sits inside tap, and the same line appears again in the KTV test before picking another template from llyt_filter_list. The comment explaining why 600 ms is enough, and how it differs from Photos.passClickGuard, lives only in tap. I want a small passGuard method that holds that idle and its comment, with both places calling it. That keeps the interval in one spot and explains the second idle too.

For the round trip I plan four helpers that build on each other. tap stays as it is, apart from calling passGuard. A new tapForInput calls tap, asserts the result is not null with a message saying a tap after the interval starts the input screen, asserts requestCode against a TEXT_INPUT_REQUEST constant of 9, and asserts the TextInputActivity class name. It then returns the started request. On top of it, submit answers the request with RESULT_OK and an Intent whose TEXT_EXTRA holds the given text, and cancel answers with RESULT_CANCELED and null data. The extra key becomes a constant, so the name the input screen hands back is written once.

I keep tap separate from tapForInput. The KTV test's second, too-early tap must still show that no request is started. That check calls `shadowOf(activity).getNextStartedActivityForResult()` directly and expects null, and folding a non-null assertion into every tap would make such a check impossible later. I also leave the KTV test's own receiveResult call as it is. It passes the real result code and result intent produced by building TextInputActivity from the started intent and pressing btn_text_confirm, and submit would replace that with a made-up intent. That call tests the real screen, not the helper.

I also considered one helper that takes the result code and the optional text together. Having cancel and submit as two names reads better at the call site, and a cancel never needs a text. The helpers take Activity and View, not NiubilityAssembleActivity and BorderEditText, which matches tap's existing signature.

No check gets weaker. The three assertions on the KTV tap move into tapForInput, so the KTV test still checks code 9 and the class name, and it also gains the not-null check. The mood test gains all three checks on each of its three taps per channel, nine taps across the loop. The checks on text content keep their exact values. The cancelled result leaves `before`, "two\nlines" stays as is in channel 3 and becomes "two lines" elsewhere, and the empty string empties the field.

Take channel 2 with edit_tv_title as an example. Today the second step is a receiveResult call with `tap(activity, text).intent`, RESULT_OK and `new Intent().putExtra("text_bubble_pre_str", "two\nlines")`. It works only if the tap started something, and nothing checks what it started. Afterwards the step reads `submit(activity, text, "two\nlines")`. If the tap starts TextInputActivity with code 9, the same result is delivered and the field reads "two lines", as before. If the tap starts nothing, the test now fails at the assertNotNull with its message instead of at a null dereference.

Some comments need care. The mood test's comment naming the text_bubble_pre_str extra should now point at the constant and say it belongs to a confirmed result. The header comment's "request code 9" stays true, because the constant holds 9. The explanation of the 600 ms idle moves with the idle into passGuard, and tap keeps its comment about getNextStartedActivityForResult removing the intent from Robolectric's queue.

The only new import is assertNotNull, which goes next to the other Assert static imports. Intent, Activity, IntentForResult and TextInputActivity are already imported or used in the same way. I change nothing about how the board is opened, how the filter list child is clicked, or how the controllers are destroyed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The extra in which the input screen hands back the edited text. */
+    private static final String TEXT_EXTRA = "text_bubble_pre_str";
+
+    /** The request code a tapped field starts the input screen with. */
+    private static final int TEXT_INPUT_REQUEST = 9;
+
     /**
      * Every test opens on a fresh 400 × 300 photo in the start channel given.
      */
@@ -50,15 +57,44 @@
         return Photos.openShown(Photos.quarters(folder.getRoot(), 400, 300), channel);
     }
 
+    /**
+     * Idles 600 ms of the fake clock to pass the guard's interval. Unlike Photos.passClickGuard,
+     * it does not loop while isFastClick holds.
+     */
+    private static void passGuard() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Taps the field after the guard's interval and returns the request it starts. */
     private static IntentForResult tap(Activity activity, View field) {
-        // Idles 600 ms of the fake clock to pass the guard's interval. Unlike
-        // Photos.passClickGuard, it does not loop while isFastClick holds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        passGuard();
         field.performClick();
         // Returns, and removes from Robolectric's queue, the next intent started for a result, or
         // null if the tap started none.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the field after the guard's interval and checks that the tap starts the input screen
+     * for a result with the text input request code.
+     */
+    private static IntentForResult tapForInput(Activity activity, View field) {
+        IntentForResult started = tap(activity, field);
+        assertNotNull("a tap after the guard's interval starts the input screen", started);
+        assertEquals(TEXT_INPUT_REQUEST, started.requestCode);
+        assertEquals(TextInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the field and answers its request as the input screen would after a confirm with text. */
+    private static void submit(Activity activity, View field, String text) {
+        shadowOf(activity).receiveResult(tapForInput(activity, field).intent, Activity.RESULT_OK,
+                new Intent().putExtra(TEXT_EXTRA, text));
+    }
+
+    /** Taps the field and answers its request as the input screen would after a cancel. */
+    private static void cancel(Activity activity, View field) {
+        shadowOf(activity).receiveResult(tapForInput(activity, field).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -67,9 +103,7 @@
         NiubilityAssembleActivity activity = controller.get();
         BorderEditText lyric = activity.findViewById(R.id.edit_ktv_up);
         String before = lyric.getText().toString();
-        IntentForResult started = tap(activity, lyric);
-        assertEquals(9, started.requestCode);
-        assertEquals(TextInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = tapForInput(activity, lyric);
         // The border stays visible while the field is being edited.
         assertTrue(lyric.isBorderVisible());
         lyric.performClick();
@@ -100,7 +134,7 @@
         assertEquals("la la la", lyric.getText().toString());
 
         // Another KTV template brings the edited text back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        passGuard();
         ((ViewGroup) activity.findViewById(R.id.llyt_filter_list)).getChildAt(1).performClick();
         // A new pick places a new template, so the field is looked up again by id.
         BorderEditText other = activity.findViewById(R.id.edit_ktv_up);
@@ -121,17 +155,15 @@
             String before = text.getText().toString();
 
             // A cancelled result with no data leaves the text unchanged.
-            shadowOf(activity).receiveResult(tap(activity, text).intent, Activity.RESULT_CANCELED, null);
+            cancel(activity, text);
             assertEquals(before, text.getText().toString());
 
-            // The new text travels in the text_bubble_pre_str extra.
-            shadowOf(activity).receiveResult(tap(activity, text).intent, Activity.RESULT_OK,
-                    new Intent().putExtra("text_bubble_pre_str", "two\nlines"));
+            // The new text travels in the TEXT_EXTRA extra of a confirmed result.
+            submit(activity, text, "two\nlines");
             // Only channel 3 keeps the line break; the other two turn it into a space.
             assertEquals(field[0] == 3 ? "two\nlines" : "two lines", text.getText().toString());
 
-            shadowOf(activity).receiveResult(tap(activity, text).intent, Activity.RESULT_OK,
-                    new Intent().putExtra("text_bubble_pre_str", ""));
+            submit(activity, text, "");
             // An empty string empties the field and does not keep the old text.
             assertEquals("", text.getText().toString());
             controller.pause().stop().destroy();
